The contact dialog in the settings screen is fragile. Any SIM state other than absent or ready, such as PIN required, network locked or unknown, gets the "no SIM" treatment. In that case the confirm button only closes the dialog, even though the phone could dial once the SIM is unlocked. On devices without telephony, the dialog does not check whether a telephony service exists at all. A short configured number makes the dialog throw. The direct call also fails outright when the call permission is not granted. The dialog should pick the most useful action the device allows, fall back to the dialer, and never crash on the number.

Right now `contactUs` asks the `TelephonyManager` for the SIM state and reduces it to a `Boolean` named `hassinCard`. The switch sets it to true only for `SIM_STATE_READY`. Every other state leaves the initial `false`, and the existing comment says as much: locked or unknown states fall into the no-SIM branch. That branch shows `about_contactus_nisimcard` plus the number, and its confirm button just dismisses the dialog. So a user whose SIM is waiting for a PIN is told, in effect, that there is no SIM. They get no way to act on the number apart from reading it off the screen.

There are three other weak spots in the same method.

First, the manager is used as soon as `getSystemService` returns it, with no check on what came back. Nothing asks whether the device has telephony at all, so on a tablet the method leans entirely on the SIM state reporting something sensible.

Second, the display string is built as `callNumber.substring(0, 2) + "-" + callNumber.substring(2, 6) + "-" + callNumber.substring(6)`. The comment admits that anything shorter than 6 characters throws `StringIndexOutOfBoundsException`. A number of exactly 6 characters does not throw, but it renders with a dangling dash: "123456" becomes "12-3456-".

Third, the ready branch fires `Intent.ACTION_CALL` with a bare `startActivity`. The comment notes that this needs `CALL_PHONE`. If the permission is missing, `startActivity` throws `SecurityException` inside the click handler, and nothing catches it.

I want the dialog to offer three behaviours instead of two. The first is a direct call when the SIM is ready. The second opens the dialer with the number filled in when a SIM may be present but is not usable yet. The third only shows the number when there is no SIM, no telephony feature or no telephony service. A boolean cannot express that, so the mode becomes an `int` drawn from three private constants: `CONTACT_MODE_CALL`, `CONTACT_MODE_DIAL` and `CONTACT_MODE_SHOW_ONLY`. An enum would also work, but the class has no enums so far, and plain constants stay closer to how it is written. They are private, so nothing outside the class can come to depend on them.

Choosing the mode moves into its own method, `resolveContactMode`. It first asks `getPackageManager()` whether `PackageManager.FEATURE_TELEPHONY` is present, and returns the show-only mode if not. It then fetches the `TelephonyManager` exactly as the present code does, including the odd `getApplicationContext().TELEPHONY_SERVICE` access, to keep the style. It also treats a null manager as show-only. Only after those checks does it switch on `getSimState()`. `SIM_STATE_READY` maps to the call mode and `SIM_STATE_ABSENT` maps to show-only. The `default` case covers PIN or PUK required, network locked and unknown, and maps to the dial mode. I prefer a `default` branch over listing each locked state, because new states on newer platform levels then land on the cautious dialer path rather than on the dead-end button.

The actual call launch becomes `startContactCall(number, direct)`. With `direct` set, it tries `ACTION_CALL` first. If that raises `SecurityException` (permission not granted) or `ActivityNotFoundException`, it falls through to `ACTION_DIAL`, which needs no permission. If even the dialer cannot be found, it returns false. The click handlers dismiss the dialog only when this returns true. When nothing can take the number, the dialog stays open with the number visible instead of vanishing silently. Swallowing the exceptions is deliberate here. The fallback is the handling, and each catch block around `ACTION_CALL` carries a short comment saying so.

For the URI, `toDialableNumber` strips everything except digits and a leading '+'. The configured string could contain spaces or dashes, and a `tel:` URI should not depend on those. If stripping leaves nothing, it returns the trimmed input so the URI is at least no emptier than before. For the digit-only value the comment uses as its example, "0123456789", the URI stays "tel:0123456789", the same as today.

Display formatting moves to `formatContactNumber`. It keeps the 2-4-rest grouping for anything longer than 6 characters, so "0123456789" still shows as "01-2345-6789", exactly as the present lines produce. For 3 to 6 characters it shows the first two, a dash and the rest, so "12345" becomes "12-345" instead of throwing, and "123456" becomes "12-3456" without the trailing dash. Two characters or fewer are shown unchanged. I keep formatting the raw configured string rather than the stripped one. That way the on-screen text for today's number cannot change, while the URI still gets the cleaned form.

I considered copying the number to the clipboard in the show-only case. That would need a confirmation message, and there is no string resource for one. This change stays within this class, so it has to make do with the strings already referenced. The dial mode therefore reuses `about_contactus_number_name` without the `about_contactus_warning_use_sim` suffix, because that warning is about a direct call, which the dial mode does not place. The show-only branch keeps `about_contactus_nisimcard`. Its comment is reworded, because that branch now also covers devices without telephony, not just "without a ready SIM".

The class header says the dialog "offers a direct call only when the SIM state is ready". That stays true for the direct call but now undersells the behaviour, so I extend it to mention the dialer and the show-only cases. The comment inside the old switch about locked states falling into the no-SIM branch disappears along with the switch. Its replacement lives on `resolveContactMode` and describes the new mapping. The `substring` warning comment is replaced too, since the crash it describes no longer exists.

Take an example with the SIM waiting for a PIN and the number "0123456789". Today `getSimState()` returns a state the switch does not list, so `hassinCard` stays false. The text reads `about_contactus_nisimcard` + "01-2345-6789", and pressing confirm just closes the dialog. With the new lines, the device has telephony and the manager exists. The state hits `default`, so the mode is dial and the text reads `about_contactus_number_name` + "01-2345-6789". Pressing confirm opens the dialer with "tel:0123456789" and then dismisses the dialog.

A second example: the SIM is ready, `CALL_PHONE` has not been granted, and the number is "12345". Today the method throws while building `showNumber`, before the dialog is even filled in. With the new lines the text shows "12-345". Pressing confirm tries `ACTION_CALL`, catches the `SecurityException`, opens the dialer with "tel:12345" and dismisses the dialog.

Nothing outside `contactUs` changes. `contactUs` stays public with the same signature. The click wiring for the contact row, the other four rows and `onActivityResult` are untouched, so code that opens this screen from the main activity, or drives it in the account screen tests, sees the same flow. The new imports are `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, both from the platform the class already builds on.

A test should pin down several things. The mode mapping should give show-only for absent, call for ready, and dial for a locked or unknown state. A device without the telephony feature should get show-only. The formatter should give "01-2345-6789" for ten digits, "12-345" for five, "12-3456" for six and an unchanged value for two characters. When the direct call is refused, the dialer intent should be started instead. When no activity handles either intent, the dialog should stay showing.

@@ -4,12 +4,15 @@
  * `onActivityResult` then closes with result 1 after a successful login. After user info returns
  * 1, it pushes the stored nickname into `DQCService` and sets result 2. The other rows clear
  * caches, check for updates, open About, or open the contact dialog from `contactUs`, which offers
- * a direct call only when the SIM state is ready.
+ * a direct call when the SIM state is ready, hands the number to the dialer when a SIM may be
+ * present but is not ready, and only shows the number when there is no SIM or no telephony.
  */
 package com.syrarel.wi.ui.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -50,6 +53,14 @@
 
     private Update update;
 
+    /**
+     * How the contact dialog treats its confirm button, chosen in `resolveContactMode` from the
+     * device's telephony state: place the call, open the dialer, or only show the number.
+     */
+    private static final int CONTACT_MODE_CALL = 0;
+    private static final int CONTACT_MODE_DIAL = 1;
+    private static final int CONTACT_MODE_SHOW_ONLY = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.preference;
@@ -161,18 +172,7 @@
 
     public void contactUs() {
 
-        final TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(getApplicationContext().TELEPHONY_SERVICE);
-        // Only `SIM_STATE_ABSENT` and `SIM_STATE_READY` are matched. Any other state, such as
-        // locked or unknown, leaves this false, so the dialog takes the no-SIM branch.
-        Boolean hassinCard = false;
-        switch (telephonyManager.getSimState()){
-            case TelephonyManager.SIM_STATE_ABSENT:
-                hassinCard = false;
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-                hassinCard = true;
-                break;
-        }
+        final int contactMode = resolveContactMode();
 
         final Dialog alg = new Dialog(this);
         alg.show();
@@ -188,27 +188,38 @@
         Button btnCancle = (Button) window.findViewById(R.id.dialog_button_cancle);
 
         final String callNumber = getString(R.string.about_contactus_number);
-        // The number is split as 2-4-rest, so "0123456789" shows as "01-2345-6789". A string
-        // shorter than 6 characters makes `substring` throw `StringIndexOutOfBoundsException`.
-        String showNumber = callNumber.substring(0, 2) + "-" + callNumber.substring(2, 6) + "-" + callNumber.substring(6);
-
-        if (hassinCard) {
+        // The number is shown split as 2-4-rest, so "0123456789" shows as "01-2345-6789";
+        // shorter numbers are grouped as far as their length allows instead of failing.
+        String showNumber = formatContactNumber(callNumber);
+
+        if (contactMode == CONTACT_MODE_CALL) {
             text_phone.setText(getString(R.string.about_contactus_number_name) + showNumber + getString(R.string.about_contactus_warning_use_sim));
             btnEntry.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("tel:" + callNumber);
-                    // `ACTION_CALL` places the call directly rather than opening the dialer, which
-                    // needs the `CALL_PHONE` permission.
-                    Intent it = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(it);
-                    alg.dismiss();
+                    // A direct call is tried first; if it is refused, the dialer opens instead.
+                    if (startContactCall(callNumber, true)) {
+                        alg.dismiss();
+                    }
+                }
+            });
+        } else if (contactMode == CONTACT_MODE_DIAL) {
+            // A SIM may be present but is not usable yet (locked, unknown). The dialer opens with
+            // the number filled in, so the user can unlock the SIM and place the call there.
+            text_phone.setText(getString(R.string.about_contactus_number_name) + showNumber);
+            btnEntry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (startContactCall(callNumber, false)) {
+                        alg.dismiss();
+                    }
                 }
             });
         } else {
             text_phone.setText(getString(R.string.about_contactus_nisimcard) + showNumber);
-            // Without a ready SIM, the confirm button only closes the dialog.
+            // With no SIM, or no telephony on the device, the confirm button only closes the dialog.
             btnEntry.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -227,4 +238,86 @@
         });
 
     }
+
+    /**
+     * Chooses how the contact dialog behaves. Devices without the telephony feature or service,
+     * and devices reporting `SIM_STATE_ABSENT`, only show the number. `SIM_STATE_READY` allows a
+     * direct call. Every other state, such as PIN or PUK required, network locked or unknown,
+     * means a SIM may be there but cannot be used yet, so the dialer is offered.
+     */
+    private int resolveContactMode() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return CONTACT_MODE_SHOW_ONLY;
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(getApplicationContext().TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return CONTACT_MODE_SHOW_ONLY;
+        }
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_READY:
+                return CONTACT_MODE_CALL;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return CONTACT_MODE_SHOW_ONLY;
+            default:
+                return CONTACT_MODE_DIAL;
+        }
+    }
+
+    /**
+     * Starts a call to `number`. With `direct` set, `ACTION_CALL` is tried first; it places the
+     * call without the dialer but needs the `CALL_PHONE` permission, so a refusal falls back to
+     * `ACTION_DIAL`. Returns false when no activity could take the number at all.
+     */
+    private boolean startContactCall(String number, boolean direct) {
+        Uri uri = Uri.parse("tel:" + toDialableNumber(number));
+        if (direct) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return true;
+            } catch (SecurityException e) {
+                // `CALL_PHONE` is not granted; the dialer below needs no permission.
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles direct calls; the dialer is tried instead.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only what a `tel:` URI needs: digits, plus a leading '+'. Spaces or dashes in the
+     * configured number therefore do not reach the dialer. A number with no digits at all is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String toDialableNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : trimmed;
+    }
+
+    /**
+     * Groups `number` as 2-4-rest for display, so "0123456789" shows as "01-2345-6789". Numbers
+     * of 3 to 6 characters are split after the first two, so "12345" shows as "12-345", and
+     * numbers of 2 characters or fewer are shown as they are.
+     */
+    private static String formatContactNumber(String number) {
+        if (number.length() <= 2) {
+            return number;
+        }
+        if (number.length() <= 6) {
+            return number.substring(0, 2) + "-" + number.substring(2);
+        }
+        return number.substring(0, 2) + "-" + number.substring(2, 6) + "-" + number.substring(6);
+    }
 }
